The fractional table layout always places neighbouring cells edge to edge. Panels built on it can only separate their controls by adding empty spacer rows and columns, or borders on every child. Those spacers are fractions too, so the space between controls grows and shrinks with the window instead of staying a fixed number of pixels. The layout should accept an optional fixed horizontal and vertical gap in pixels between cells, with getters and setters named getHGap, setHGap, getVGap and setVGap. Its preferred and minimum sizes should account for the gaps. Existing uses that pass only the sizes must lay out exactly as they do now.

Right now the constructor only takes the size arrays, and layoutContainer hands the whole inner width and height to edges. Each component gets the box from aiX[c1] to aiX[c2 + 1], and the same for rows. Cell n's right edge is therefore cell n+1's left edge. There is no way to get a constant pixel spacing between cells.

The workaround a caller has is an extra column or row sized, for example, at 0.02. That spacing is proportional: 4 pixels at 200 wide and 20 pixels at 1000 wide. That is rarely what a form wants.

I will add two int fields, iHGap and iVGap, and a second constructor TableLayout(double[][] sizes, int iHGap, int iVGap). The existing one-argument constructor delegates to it with 0, 0, so the callers that build tableLayoutMain and tableLayoutOptions from just a size array keep their behaviour. I also add getHGap, setHGap, getVGap and setVGap. The setters clamp negative values to 0. A negative gap would make cells overlap in a way the layout does not intend, and the class already allows overlap explicitly through cell ranges.

The key decision is what the fractions mean once there are gaps. I want them to be fractions of what is left after the gaps are taken out. Otherwise a row of {0.5, -1} with a gap would no longer fit in the container. So layoutContainer subtracts gaps(adColumns, iHGap) from the inner width before calling edges. That helper returns (number of columns − 1) × gap, and the same applies to rows.

I leave edges itself untouched and add the offsets at placement time instead. The left edge of cell c is aiX[c] + c × iHGap. The right edge of the last cell c2 in a span is aiX[c2 + 1] + c2 × iHGap. A component spanning several columns therefore also covers the gaps between them, which is what a spanning cell should do. I prefer this to folding the gap into edges. Doing it in edges would need two arrays, starts and ends, for one purpose, whereas offsetting by the index keeps edges a plain fraction-to-pixel conversion.

Here is an example with columns {0.5, -1}, shares 0.5 and 0.5, and an inner width of 210. Today, with no gap, edges gives 0, 105, 210, so column 0 is x=0, w=105 and column 1 is x=105, w=105. With iHGap = 10 the fractional width is 200 and edges gives 0, 100, 200. Column 0 is x=0, w=100. Column 1 is x = 100 + 10 = 110 with width 200 + 10 − 110 = 100. A component spanning 0..1 starts at 0 with width 200 + 10 − 0 = 210, the full inner width. With a gap of 0 every added term is zero, so the bounds are identical to today.

preferredLayoutSize has to invert the same arithmetic. For a span from iFrom to iTo, the component already gets the gaps inside the span for free: (iTo − iFrom) × gap pixels. Only the rest has to come from the fractional part. needed now takes the gap. It subtracts those inner gaps from the preferred size, floors the result at 0, and divides by the summed share as before. The loop in needed stops at adShares.length, so I compute the span with Math.min(iTo, adShares.length − 1) and clamp it at 0. That way an out-of-range end column does not count phantom gaps. After the loop, preferredLayoutSize adds the full gaps total once, next to the insets.

Two checks of the preferred size under the new lines, with the same columns and a gap of 10. A component preferring 100 pixels in column 1 needs ceil(100 / 0.5) = 200 of fractional width, plus 10 of gap, which gives 210. That indeed lays column 1 out at 100 pixels. A component preferring 150 pixels across 0..1 needs ceil((150 − 10) / 1.0) = 140, plus 10, which gives 150, again exactly enough. Today, with no gaps, the first gives 200 and the second 150, and with a gap of 0 the new formula reduces to the old one.

minimumLayoutSize currently returns just the insets. The gaps are fixed pixels that cannot shrink, so the minimum now also includes the gaps total in each direction, which is zero by default. I keep the rest of the method unchanged. I also extend the class comment to say that the fractions apply to the space left after the gaps. The existing sentence about fractions of the inner width would otherwise be misleading.

Edge cases: a layout with a single column or row has no gaps, since the helper uses max(0, length − 1). That also covers an empty size array. If the container is narrower than insets plus gaps, the fractional width becomes negative. Today a container narrower than its insets already yields negative widths, so I do not add separate clamping there. The gaps are per layout instance, not per container, which fits the note that one instance can serve several containers. A test should pin down four things. The bounds for a gap of 0 match the old layout. The cell starts and widths match the 210-pixel example above, and a spanning component covers the inner gap. preferredLayoutSize returns 210 and 150 in the two cases worked above, and setHGap(-5) reads back as 0.

@@ -13,18 +13,52 @@
  * columns, sizes[1] the rows. A size between 0 and 1 is that fraction of the inner width/height;
  * -1 (fill) takes an equal share of what the fractions leave. A component is placed with the
  * String "c, r" (one cell) or "c1, r1, c2, r2" (an inclusive cell range); cells may overlap.
- * The constraints are kept per component, so one instance can serve several containers.
+ * The constraints are kept per component, so one instance can serve several containers. An
+ * optional fixed gap in pixels separates neighbouring columns and rows; the fractions then apply
+ * to the space left after the gaps, and a cell range also covers the gaps inside it.
  */
 public class TableLayout implements LayoutManager2
 {
   private double[] adColumns;
   private double[] adRows;
   private Map<Component, int[]> hmConstraints = new WeakHashMap<Component, int[]>();
+  private int iHGap;
+  private int iVGap;
 
   public TableLayout(double[][] sizes)
+  {
+    this(sizes, 0, 0);
+  }
+
+  /** Like the plain constructor, with iHGap pixels between columns and iVGap between rows. */
+  public TableLayout(double[][] sizes, int iHGap, int iVGap)
   {
     adColumns = shares(sizes[0]);
     adRows = shares(sizes[1]);
+    setHGap(iHGap);
+    setVGap(iVGap);
+  }
+
+  public int getHGap()
+  {
+    return iHGap;
+  }
+
+  /** Sets the pixels between columns; negative values count as 0. */
+  public void setHGap(int iHGap)
+  {
+    this.iHGap = Math.max(0, iHGap);
+  }
+
+  public int getVGap()
+  {
+    return iVGap;
+  }
+
+  /** Sets the pixels between rows; negative values count as 0. */
+  public void setVGap(int iVGap)
+  {
+    this.iVGap = Math.max(0, iVGap);
   }
 
   /** Turns the sizes into fractions of the whole. */
@@ -102,15 +136,17 @@
   public void layoutContainer(Container parent)
   {
     Insets iInsets = parent.getInsets();
-    int iWidth = parent.getWidth() - iInsets.left - iInsets.right;
-    int iHeight = parent.getHeight() - iInsets.top - iInsets.bottom;
+    int iWidth = parent.getWidth() - iInsets.left - iInsets.right - gaps(adColumns, iHGap);
+    int iHeight = parent.getHeight() - iInsets.top - iInsets.bottom - gaps(adRows, iVGap);
     int[] aiX = edges(adColumns, iInsets.left, iWidth);
     int[] aiY = edges(adRows, iInsets.top, iHeight);
     for (Component c : parent.getComponents())
     {
       int[] aiCells = cellsOf(c);
-      c.setBounds(aiX[aiCells[0]], aiY[aiCells[1]], aiX[aiCells[2] + 1] - aiX[aiCells[0]],
-          aiY[aiCells[3] + 1] - aiY[aiCells[1]]);
+      int iX = aiX[aiCells[0]] + aiCells[0] * iHGap;
+      int iY = aiY[aiCells[1]] + aiCells[1] * iVGap;
+      c.setBounds(iX, iY, aiX[aiCells[2] + 1] + aiCells[2] * iHGap - iX,
+          aiY[aiCells[3] + 1] + aiCells[3] * iVGap - iY);
     }
   }
 
@@ -122,25 +158,36 @@
     {
       int[] aiCells = cellsOf(c);
       Dimension d = c.getPreferredSize();
-      iWidth = Math.max(iWidth, needed(d.width, adColumns, aiCells[0], aiCells[2]));
-      iHeight = Math.max(iHeight, needed(d.height, adRows, aiCells[1], aiCells[3]));
+      iWidth = Math.max(iWidth, needed(d.width, adColumns, aiCells[0], aiCells[2], iHGap));
+      iHeight = Math.max(iHeight, needed(d.height, adRows, aiCells[1], aiCells[3], iVGap));
     }
     Insets iInsets = parent.getInsets();
+    iWidth += gaps(adColumns, iHGap);
+    iHeight += gaps(adRows, iVGap);
     return new Dimension(iWidth + iInsets.left + iInsets.right, iHeight + iInsets.top + iInsets.bottom);
   }
 
-  private static int needed(int iSize, double[] adShares, int iFrom, int iTo)
+  /** Fractional size needed so the cells iFrom..iTo plus the gaps inside them hold iSize. */
+  private static int needed(int iSize, double[] adShares, int iFrom, int iTo, int iGap)
   {
     double dShare = 0;
     for (int i = iFrom; i <= iTo && i < adShares.length; i++)
       dShare += adShares[i];
-    return (dShare > 0) ? (int) Math.ceil(iSize / dShare) : 0;
+    int iInner = Math.max(0, iSize - Math.max(0, Math.min(iTo, adShares.length - 1) - iFrom) * iGap);
+    return (dShare > 0) ? (int) Math.ceil(iInner / dShare) : 0;
+  }
+
+  /** Total pixels taken by the gaps between the cells. */
+  private static int gaps(double[] adShares, int iGap)
+  {
+    return Math.max(0, adShares.length - 1) * iGap;
   }
 
   public Dimension minimumLayoutSize(Container parent)
   {
     Insets iInsets = parent.getInsets();
-    return new Dimension(iInsets.left + iInsets.right, iInsets.top + iInsets.bottom);
+    return new Dimension(iInsets.left + iInsets.right + gaps(adColumns, iHGap),
+        iInsets.top + iInsets.bottom + gaps(adRows, iVGap));
   }
 
   public Dimension maximumLayoutSize(Container target)
